The printer setup tests only ever read list rows by index, so they never notice when a list holds more rows than it should. A duplicated paired printer, or a stray row added by a link-drop broadcast for an unknown address, would pass unseen. Nothing covers opening the screen when location access is already granted, or the system reporting the same nearby printer twice during one scan, which Android does in practice. I want the tests to pin how many rows each list shows. I also want them to cover the already-granted scan path with a printer found twice, so duplicate entries are caught.

Today the helper row() measures and lays out the decor view at 480 by 800 and returns one RecyclerView child by index. status() reads a row's label through the same pass. Every list assertion in the setup tests goes through one of these two. That means a test checks that row 0 or row 1 says the right thing, but never that the list stops there. If the connected list showed GP-58 55 twice after Bluetooth is enabled, the first test would still pass. It reads only row 0, and that row would still be "GP-58 55\n己连接\n".

The same blind spot matters in tapPairedPrinterDisconnectsAndReconnects. That test sends ACTION_ACL_DISCONNECTED for 00:11:22:33:44:77, which is not listed, and its comment says this must change nothing. The closing loop runs over exactly two indices. A handler that wrongly added an entry for the unknown address would leave rows 0 and 1 intact. With the present lines the list could grow from 2 to 3 rows and no assertion would fail. With a count check the expected value is 2 before the taps and still 2 after both drops.

I want a row count that uses the very same layout pass, so a count and a row read in one test can never disagree about what is bound. The cleanest way is to pull the measure-and-layout lines out of row() into a small static layOut(Activity). row() then calls it before getChildAt, and a new rowCount(Activity, int) calls it before getChildCount. I keep row()'s signature and behaviour as they are, since every test leans on it. I also move its javadoc sentence about layout onto layOut, so neither comment claims something the other method now does. status() still goes through row(), so its comment about sharing row()'s layout pass stays true.

I count laid-out children rather than reaching into the adapter for getItemCount. The file reads lists only through what is laid out and bound, and the adapter type is the app's own, which I would rather not depend on here. The caveat row() already documents applies equally: a child count equals the item count only while every row fits in the 800-pixel window. With at most two printers in any list here, that clearly holds, and I say so in rowCount's comment.

The count assertions go in three places. After Bluetooth is enabled in the first test, the connected list must hold exactly 1 row before its text is checked, and I extend the existing comment to say it is the only row. In the tap test, right after launch, the connected list must hold 2 rows. After the two ACL drops it must still hold 2, asserted just before the name-matched loop, which turns that loop's implicit assumption into an explicit check. In the scan test, after one ACTION_FOUND and discovery-finished, the nearby list must hold exactly 1 row.

The second gap is the launch path when the location grant is already in place. scanAfterLocationGrantAddsFoundPrinter covers only the denied-then-granted route, where a dialog appears and discovery waits for onRequestPermissionsResult. A user who granted the permission earlier takes the other branch. There the screen should skip the dialog and start discovery at once. I grant ACCESS_COARSE_LOCATION through shadowOf(app) before launch, the same call the existing test uses. I then assert there is no latest alert dialog, the adapter is discovering, and ll_bluetooth_searching is visible. Robolectric resets its shadows between tests, so a dialog from the other scan test cannot leak into this one. The null check needs assertNull, which means one new static import from org.junit.Assert alongside the existing ones.

In the same new test I send ACTION_FOUND twice for one device, 00:11:22:33:44:88 named GP-58 88, then ACTION_DISCOVERY_FINISHED and settle(). Android can report a device more than once during a single discovery, and a list that appends blindly would show it twice. Under the present tests nothing sends a repeated find, so a doubled row cannot be noticed. With the new case the nearby list must hold 1 row whose text is "GP-58 88\n未连接\n". A blindly appending list would give 2 rows and fail the count.

I pick an address ending in 88 so the device cannot be mistaken for the 77 device of the other scan test or for either paired printer. The bonded set is empty because bluetooth(true) is called with no addresses. Any row in the nearby list can therefore only come from the broadcasts. I also check ll_bluetooth_list is visible after discovery finishes, as the existing scan test does, so both scan routes end in the same state.

I leave the print and receipt tests untouched. They never look at lists, and nothing in this work concerns them. No existing assertion is loosened or dropped. Every old check still runs in the same order, and the new count checks sit beside them. rowCount and layOut are private and static like row(), so nothing outside the class is affected.

The counts pin the exact number of rows in each list after each step. That is 1 after enabling, 2 at launch with two paired printers, 2 after an unknown drop plus a known drop, and 1 after a single find. The new test pins no dialog, discovery running and the searching panel shown when the grant precedes launch, plus a single row for a device reported twice.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +81,35 @@
     }
 
     /**
-     * Measures and lays out the whole window at 480 by 800 so the RecyclerView binds its rows;
-     * without layout it has no children and getChildAt returns null. The position is a child index
-     * among laid-out rows, which matches the adapter position only while every row fits on screen.
-     */
-    private static View row(Activity a, int list, int pos) {
-        RecyclerView rv = a.findViewById(list);
+     * Measures and lays out the whole window at 480 by 800 so every RecyclerView binds its rows;
+     * without layout a list has no children.
+     */
+    private static void layOut(Activity a) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Lays out the window with layOut() and returns one row; without layout getChildAt returns
+     * null. The position is a child index among laid-out rows, which matches the adapter position
+     * only while every row fits on screen.
+     */
+    private static View row(Activity a, int list, int pos) {
+        RecyclerView rv = a.findViewById(list);
+        layOut(a);
         return rv.getChildAt(pos);
+    }
+
+    /**
+     * Counts a list's laid-out rows after the same layout pass as row(); this equals the number of
+     * items only while every row fits on screen, which holds for the few printers these tests list.
+     */
+    private static int rowCount(Activity a, int list) {
+        RecyclerView rv = a.findViewById(list);
+        layOut(a);
+        return rv.getChildCount();
     }
 
     /**
@@ -140,8 +159,9 @@
         settle();
         assertEquals(View.GONE, setup.findViewById(R.id.ll_no_bluetooth).getVisibility());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.ll_bluetooth_list).getVisibility());
-        // After enabling, the paired printer is listed as 己连接 and port 0 reports 3, the same code
-        // the reconnect test expects after a tap.
+        // After enabling, the paired printer is the only row, listed as 己连接, and port 0 reports
+        // 3, the same code the reconnect test expects after a tap.
+        assertEquals(1, rowCount(setup, R.id.rv_connected_printers));
         assertEquals("GP-58 55\n己连接\n", texts(row(setup, R.id.rv_connected_printers, 0)));
         assertEquals("3", portStatus(0));
     }
@@ -153,6 +173,7 @@
         // soon as the screen opens; tapping row 1 must change only that row and port.
         bluetooth(true, ADDR, "00:11:22:33:44:66");
         PrinterSetupActivity setup = launch(PrinterSetupActivity.class, null);
+        assertEquals(2, rowCount(setup, R.id.rv_connected_printers));
         assertEquals("己连接", status(setup, R.id.rv_connected_printers, 1));
         row(setup, R.id.rv_connected_printers, 1).performClick();
         settle();
@@ -171,6 +192,8 @@
                     .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(dropped)));
             settle();
         }
+        // Neither drop may add or remove a row, so the list still holds exactly the two printers.
+        assertEquals(2, rowCount(setup, R.id.rv_connected_printers));
         // Rows are matched by name rather than by index, so the check holds whatever order the
         // list gives the two printers.
         for (int i = 0; i < 2; i++) {
@@ -205,10 +228,36 @@
         settle();
         assertEquals(View.VISIBLE, setup.findViewById(R.id.ll_bluetooth_list).getVisibility());
         assertEquals("附近的蓝牙设备", ((TextView) setup.findViewById(R.id.tv_device_list_title)).getText().toString());
+        assertEquals(1, rowCount(setup, R.id.rv_nearby_bluetooth));
         assertEquals("GP-58 77\n未连接\n", texts(row(setup, R.id.rv_nearby_bluetooth, 0)));
         row(setup, R.id.rv_nearby_bluetooth, 0).performClick();
         settle();
         assertEquals("己连接", status(setup, R.id.rv_nearby_bluetooth, 0));
+    }
+
+    /** Location already granted at launch: the scan starts without the dialog, and a printer found twice is listed once. */
+    @Test
+    public void scanWithLocationGrantedListsRepeatedFindOnce() throws Exception {
+        // The grant is in place before the screen opens, so no dialog may appear and discovery
+        // must start straight away with the searching panel showing.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter adapter = bluetooth(true);
+        PrinterSetupActivity setup = launch(PrinterSetupActivity.class, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(adapter.isDiscovering());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.ll_bluetooth_searching).getVisibility());
+        // The system may report the same device more than once in one discovery; both reports
+        // carry the same address, so the nearby list must hold a single row for it.
+        BluetoothDevice found = ShadowBluetoothDevice.newInstance("00:11:22:33:44:88");
+        shadowOf(found).setName("GP-58 88");
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        }
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        settle();
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.ll_bluetooth_list).getVisibility());
+        assertEquals(1, rowCount(setup, R.id.rv_nearby_bluetooth));
+        assertEquals("GP-58 88\n未连接\n", texts(row(setup, R.id.rv_nearby_bluetooth, 0)));
     }
 
     /** 打印(0) on a finished order's detail sends its receipt to the connected printer and counts the print. */
